The survey screen lets people press submit before they have picked any score. The host then receives a score of 0, which is not one of the ten choices and cannot be told apart from a real answer. The submit button should stay unavailable until a vote is chosen and become available as soon as one is. A chosen vote should also survive the screen being rebuilt, for example on rotation, return from the back stack or process restore. The visible checked button and the score that gets submitted must always agree.

Today the fragment builds ten RadioButtons from the ids vote_1 to vote_10 and gives each one a listener. When a button becomes checked, the listener unchecks the previous one and stores the button's number in currentScore. The field's own comment says what happens without a vote: it stays 0 until a button is checked, so submitting without a vote sends 0. onClickedSubmit forwards currentScore to the host without any condition. On the host side, DelightedActivity gets an onClickedSubmit(int score) call and has no way to know that 0 means "nothing chosen" rather than a real score.

The first half of the need is to make that state impossible to send. The natural fix is to keep the submit control disabled while there is no score and to enable it as soon as a button is checked. To do that the fragment needs a handle on the submit view. The file already uses ButterKnife, and submit is already bound through @OnClick(R.id.submit), so the id exists in the layout. Binding the same id to a field with @InjectView fits the existing style better than another findViewById call. I type the field as View rather than Button, because setEnabled is all I need and I don't want to assume the layout's widget class. The import for butterknife.InjectView has to come along.

I add a small private helper that sets submit's enabled state from currentScore. It is called in two places: from the listener right after the score is recorded, and at the end of onCreateView after the buttons are built. I also give the "no score" value a name, NO_SCORE, equal to 0. The field starts there and the checks read clearly. The value stays 0, so the field's initial value is unchanged.

I still keep a check inside onClickedSubmit that returns early when currentScore is NO_SCORE. A disabled view should not deliver clicks. But the enabled state is only as good as the last time it was refreshed, and the check costs nothing. With it, the host can never receive 0 from this fragment, whatever the button state. I considered sending the check through getCallbacks() or letting the host filter zeros. That would spread the rule across files and push the meaning of 0 into the protocol, so the fragment should own it.

The second half is about rebuilding. onCreateView already admits that the view can be recreated on the same fragment instance, and it clears voteBtns and currentChecked for that reason. It does not touch currentScore, though. So after a back-stack return the fragment still holds, say, 7, while the freshly inflated buttons all start unchecked. Whether a check mark reappears then depends on the framework restoring each RadioButton's saved state and that restore firing the listener. If that doesn't happen, the screen shows no vote while submit would send 7. Once submit is gated on currentScore, that mismatch gets worse, because submit would be enabled with nothing visibly chosen.

So after the loop I bring the buttons into line with the kept score myself. If currentScore is between 1 and voteBtns.size(), I check voteBtns.get(currentScore - 1). Otherwise I reset it to NO_SCORE. Checking the button fires the listener, and because currentChecked was just cleared, the listener simply records that button as current and refreshes submit. The following updateSubmitState call covers the case where no score exists. If the framework later restores the same checked state onto the same button, setChecked(true) on an already checked button does not fire the listener again, so nothing is counted twice.

For process death the instance field does not survive, so I also save it. onSaveInstanceState puts currentScore into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with the current value as the fallback, before the loop runs. I read it in onCreateView rather than in an onCreate override because that is where the buttons and the restore step live, and the base fragment class may have its own onCreate. onSaveInstanceState only touches the int, not any view, so it is safe even when it runs while the view is gone. The key is local to this fragment's saved state and is not shared with any server or stored format.

The range check on the restored value matters. voteBtns.get(currentScore - 1) would throw for anything outside 1 to ten, and a bundle is not a place to trust blindly. A value outside the range simply falls back to no vote with submit disabled.

Two examples. First, a user opens the survey and presses submit at once. Today onClickedSubmit calls the host with 0. With the new lines, submit is disabled when the view is built, because currentScore is 0, and even a stray click returns before the callback. The host only hears from the fragment after a real choice. Second, a user checks vote_7 and the fragment's view is rebuilt while the instance survives. Today currentScore is still 7 and currentChecked is null, and the visible state depends on view-state restore. With the new lines the loop rebuilds voteBtns, the restore step checks voteBtns.get(6), the listener sets currentChecked to that button and currentScore to 7, and submit is enabled. After process death the same thing happens with 7 read back from the bundle.

Several comments become false or incomplete and need updating. These are the class header, which now should say that submit waits for a vote and that the vote is kept across rebuilds. Also the currentScore doc comment, which currently promises that an empty submit sends 0. The onCreateView comment about clearing state should note that currentScore is deliberately kept. And the onClickedSubmit comment should explain the early return. The existing comment about getIdentifier returning 0 and the listener throwing stays true. So does the one about unchecking the previous button firing a no-op listener call, since I don't change that path.

The one change a caller notices is that DelightedActivity's onClickedSubmit(int) no longer receives 0. Every call now carries a score from 1 to 10. The interface names and signatures stay the same, so the host still compiles and gets the same callback for real votes. A test should pin down several things. Submit is disabled on first display and enabled after checking any button. A click with no vote does not reach the callbacks. Checking vote_3 and then vote_9 submits 9. Recreating the fragment from a saved state after choosing 7 shows vote_7 checked with submit enabled. A saved score outside 1 to 10 comes back as no vote.

@@ -1,8 +1,10 @@
 /*
  * Shows ten vote buttons and reports the chosen score on submit. onCreateView looks up the buttons
  * vote_1 to vote_10 by resource name. Each button's listener, when that button becomes checked,
- * unchecks the previously checked one and records its score. Submit passes currentScore to the
- * host's UiCallbacks, which follow the same attach and detach pattern as the other screens.
+ * unchecks the previously checked one and records its score. Submit stays disabled until a vote is
+ * chosen, then passes currentScore to the host's UiCallbacks, which follow the same attach and
+ * detach pattern as the other screens. The chosen score is kept across view recreation and saved
+ * instance state, and the matching button is checked again when the view is rebuilt.
  */
 package com.obmerix.fragments.delighted;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.obmerix.R;
@@ -37,24 +40,38 @@
     return fragment;
   }
 
+  private static final String STATE_SCORE = "delighted_survey_score";
+
+  /**
+   * Value of currentScore while no vote has been chosen.
+   */
+  private static final int NO_SCORE = 0;
+
   private UiCallbacks callbacks = null;
+
+  @InjectView(R.id.submit) View submitBtn;
 
   ArrayList<RadioButton> voteBtns = new ArrayList<RadioButton>();
 
   RadioButton currentChecked = null;
   /**
-   * Stays 0 until a button is checked, so submitting without a vote sends 0.
+   * Stays NO_SCORE until a button is checked. Submit is disabled while it is NO_SCORE, so the host
+   * only ever receives a score from 1 to 10.
    */
-  int currentScore = 0;
+  int currentScore = NO_SCORE;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_delighted_survey, container, false);
     ButterKnife.inject(this, rootView);
     // The view can be recreated on the same fragment instance; clearing the list and
-    // currentChecked stops them from carrying buttons over from the old view.
+    // currentChecked stops them from carrying buttons over from the old view. currentScore is
+    // kept on purpose and is used below to check the matching new button.
     voteBtns.clear();
     currentChecked = null;
+    if (savedInstanceState != null) {
+      currentScore = savedInstanceState.getInt(STATE_SCORE, currentScore);
+    }
 
     for (int i = 1; i <= 10; i++) {
       // getIdentifier returns 0 when no such id exists. findViewById then gives null, and setting
@@ -76,18 +93,38 @@
             }
             currentChecked = voteBtn;
             currentScore = score;
+            updateSubmitState();
           }
         }
       });
     }
+
+    // Brings the new buttons in line with a score kept from an earlier view or from saved state.
+    // Checking the button fires its listener, which records it as currentChecked.
+    if (currentScore >= 1 && currentScore <= voteBtns.size()) {
+      voteBtns.get(currentScore - 1).setChecked(true);
+    } else {
+      currentScore = NO_SCORE;
+    }
+    updateSubmitState();
 
     return rootView;
   }
 
   @OnClick(R.id.submit)
   public void onClickedSubmit(View view) {
-    // Sends the score of the last button that was checked.
+    // Sends the score of the last button that was checked. Submit is disabled until there is one;
+    // the check also covers a click that arrives before the enabled state was refreshed.
+    if (currentScore == NO_SCORE) {
+      return;
+    }
     getCallbacks().onClickedSubmit(currentScore);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCORE, currentScore);
   }
 
   @Override
@@ -111,4 +148,10 @@
       }
     } : this.callbacks;
   }
+
+  private void updateSubmitState() {
+    if (submitBtn != null) {
+      submitBtn.setEnabled(currentScore != NO_SCORE);
+    }
+  }
 }
